While a row's alert or delete buttons are held open, the other rows on screen should ignore clicks, and every one of them should respond again once the buttons close. Today a row cut off by the top edge is missed both times. If the closing touch scrolls the list, rows that have slid up or out of view can stay dead to taps. All affected rows should recover.

setItemsClickable serves both halves of the open-buttons state: it is called with false to silence the rows and with true to bring them back. Each time it works out the rows afresh from the layout manager, starting at findFirstCompletelyVisibleItemPosition and ending at findLastVisibleItemPosition. That is only sound if the same rows are on screen in the same places at both moments. The start is also lopsided, because a partly hidden row counts at the bottom but not at the top.

Take a list where rows 0 to 5 are wholly visible and row 6 is cut off at the bottom. Opening the buttons silences 0 to 6. Suppose the closing touch drags the list until row 2 is cut by the top edge and row 8 is the last one showing. The present lines then walk 3 to 8, so row 2 stays silent in plain sight, and the holders of rows 0 and 1 leave the screen still switched off. Binding may reset that flag in some holders, but row 2 need not be bound again at all. In the second case, row 0 is half hidden when the buttons open: the walk starts at 1 and row 0 still takes clicks.

Starting from findFirstVisibleItemPosition cures the top edge in both directions, but it does nothing for rows that have scrolled away. Walking every adapter position would not help either, since findViewHolderForAdapterPosition only returns holders that are currently laid out. What I need is a memory of which holders were switched off, so I keep them in blockedHolders. Holders suit this better than positions, because the flag lives on the holder and a recycled one may by then belong to a different row.

Each call adds the visible holders to that set and applies the requested value to everything in it; switching back on then empties it. In the first example the set holds rows 0 to 6 after opening, gains 7 and 8 at closing, and all nine get true. In the second the walk starts at 0, so row 0 is silenced and later restored. Rows that only came into view during the scroll still receive true, as they do at present. An empty list gives a range of -1 to -1, which finds no holder, and a layout manager of another kind still contributes nothing. The set keeps references only while buttons are open, so it does not pin views for long.

The three holder casts stay as they are, so rows of other types are still left alone, and nothing changes for the fragments that construct the controller. A test should open the buttons, scroll by more than one row within the closing touch, and check that every holder silenced at the start has last been given true. A second should open them with the top row half hidden and check that this row receives false and then true.

@@ -75,6 +75,11 @@
      * it.
      */
     internal var currentItemViewHolder: RecyclerView.ViewHolder? = null
+    /**
+     * Holders switched off while buttons are open. The closing touch may scroll some of them out
+     * of view, so they are remembered here to be switched on again.
+     */
+    private val blockedHolders = mutableSetOf<RecyclerView.ViewHolder>()
     /**
      * Colours are resolved once in init and reused on every draw.
      */
@@ -531,28 +536,27 @@
     }
 
     /**
-     * Walks adapter positions from the first fully visible row to the last visible row and calls
-     * isClickAble on any holder of the three listed kinds. Holders of other types, positions with
-     * no holder and layout managers that are not LinearLayoutManager are skipped.
+     * Adds the holders of all rows at least partly visible to blockedHolders, then calls
+     * isClickAble on every holder of the three listed kinds in it, including those switched off
+     * earlier that have since left the screen. Holders of other types, positions with no holder
+     * and layout managers that are not LinearLayoutManager are skipped.
      */
     private fun setItemsClickable(recyclerView: RecyclerView, isClickable: Boolean) {
         LogUtils.e("CustomTouchController [ setItemsClickable ] >> [ recyclerView: ${recyclerView.id}] [ isClickable: $isClickable]")
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         layoutManager?.also { manager ->
-            val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
-            (recyclerView.layoutManager as? LinearLayoutManager)?.also { lastManager ->
-                for (i in firstPosition..lastManager.findLastVisibleItemPosition()) {
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? WatchListBaseHolder)?.isClickAble(
-                        isClickable
-                    )
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? WatchListManagerHolder)?.isClickAble(
-                        isClickable
-                    )
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? AlertListStockBaseHolder)?.isClickAble(
-                        isClickable
-                    )
-                }
-            }
+            for (i in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+                recyclerView.findViewHolderForAdapterPosition(i)?.let { blockedHolders.add(it) }
+            }
+        }
+        blockedHolders.forEach { holder ->
+            (holder as? WatchListBaseHolder)?.isClickAble(isClickable)
+            (holder as? WatchListManagerHolder)?.isClickAble(isClickable)
+            (holder as? AlertListStockBaseHolder)?.isClickAble(isClickable)
+        }
+        // Once rows are clickable again there is nothing left to restore.
+        if (isClickable) {
+            blockedHolders.clear()
         }
     }
 }
